When loading the activity list goes wrong, the user often gets no usable explanation. A failure without a message hands an empty text to the toast, a failure without a throwable shows nothing, and a reply of the wrong type throws inside the success callback.

Both activity list loads should always tell the user that the load failed and, where known, the type of error or reply behind it. Messages that failures already carry should appear unchanged. In the plain load, a reply with no data or no list should be treated like an empty list, which shows nothing.

Both loads report trouble only through `onFailure`, and that method does little: if the throwable is not null, its `getMessage()` goes straight to `DialogUtils.showToast`. That works only when the exception carries text. Many exceptions do not, and then the toast receives null. What `showToast` does with null still has to be checked, but at best the user probably sees a blank toast. When the throwable itself is null, the load has failed and nothing is said at all.

The success side has a different gap. `onSucceess` receives a plain `Object` and casts it at once. The special load casts to `RetrofitSpecialBean`, so a wrapped reply ends in a `ClassCastException` thrown from the callback. The plain load casts to `CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2>`, and because of erasure only the wrapper is checked. A wrapper with some other payload passes the cast and fails later, when `showResult` calls `getDataList()`. In neither case does this class tell the user anything.

I want the two failure callbacks to share one way of wording a failure, because they have exactly the same duty and request the same path. If the throwable has a non-empty message, I show it untouched, so today's readable failures keep their text. Otherwise the toast says that the activity list could not be loaded and adds the exception's class name if there is one. I considered putting a prefix on every message, but that would alter texts that are already good enough.

For replies, I prefer testing the type before the cast over wrapping the cast in a catch for `ClassCastException`. A catch around the whole of `onSucceess` would also swallow cast errors from unrelated code further down, and for the plain load it would rely on the failure surfacing at a particular call inside `showResult`. Testing first also lets the toast name the type that really arrived. In the plain load that takes two tests: one on the wrapper, and one on the payload read through a wildcard type, so that reading it does not itself trigger a cast.

A missing payload needs separate thought. Today `showResult` calls `getData().getDataList().isEmpty()` directly, so null data or a null list gives a `NullPointerException`. I treat both as an empty list and return quietly, since the reply did arrive and simply holds no entries to name. That is why the payload test lets null through and leaves it to `showResult`. A reply that is null altogether is different: there is no response object to read, so it is reported as having no type.

Take a `SocketTimeoutException` with no message. Today `showToast` gets null; afterwards the toast reads "Activity list could not be loaded: java.net.SocketTimeoutException". An exception whose message is "timeout" shows "timeout" both before and after. For the special load, suppose the reply is a `CoreBaseRetrofitCallBackResponse` that is not a `RetrofitSpecialBean`. Today the cast throws; afterwards the user is told that the reply has an unexpected type, followed by the full class name.

`RetrofitMainActivity` calls both loads with its parameters and gets nothing back, so the signatures can stay and the toast remains the only outcome it depends on. One change deserves attention: a null throwable used to be silent and now produces a toast. If the client uses null to signal a cancelled request, that would be noisy; whether it does still has to be checked. The comments describing the old silence and the old casts become false, so they have to be rewritten too.

Tests should drive both callbacks directly. For `onFailure` they should pin four cases: a message, a null message, an empty message and a null throwable. For `onSucceess` they should cover a null reply, a wrong reply type and, in the plain load, a wrapper around a wrong payload, each giving a toast and no exception. Null data, a null list and an empty list in the plain load should give no toast.

@@ -3,7 +3,8 @@
  * returned name as a toast and logs it; nothing is handed back to the caller. The two methods
  * differ in client settings and in the reply type they expect: loadActivityList casts to a wrapped
  * RetrofitSpeaclBean2, while loadSpecialActivityList casts straight to RetrofitSpecialBean.
- * Failures in both show the throwable's message as a toast.
+ * Failures in both show the throwable's message as a toast, or a general text when it has none;
+ * a reply of an unexpected type is reported as a toast too.
  */
 package com.velvimex.socialdetection.basecomponents.retrofit.model;
 
@@ -26,6 +27,21 @@
         this.context = context;
     }
 
+    // A message carried by the throwable is shown as it is; without one the toast says what failed.
+    private void showLoadFailure(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Activity list could not be loaded"
+                    + (throwable == null ? "" : ": " + throwable.getClass().getName());
+        }
+        DialogUtils.showToast(context, message);
+    }
+
+    private void showUnexpectedReply(Object reply) {
+        DialogUtils.showToast(context, "Activity list reply has an unexpected type: "
+                + (reply == null ? "none" : reply.getClass().getName()));
+    }
+
     public void loadActivityList(Map map) {
         // Both a(false) and c(true) are chained here; loadSpecialActivityList omits c(true) and
         // expects a different reply type.
@@ -36,23 +52,30 @@
                 .executeGet("Thematic/GetActivityList", map, new CoreRetrofitClient.ResponseCallBack() {
                     @Override
                     public void onSucceess(Object o) {
-                        // Because of erasure the cast checks only the wrapper type; a different
-                        // payload type fails when showResult reads getDataList.
+                        if (!(o instanceof CoreBaseRetrofitCallBackResponse)) {
+                            showUnexpectedReply(o);
+                            return;
+                        }
+                        // Because of erasure the cast checks only the wrapper type, so the payload
+                        // is checked on its own; missing data is left to showResult.
+                        Object data = ((CoreBaseRetrofitCallBackResponse<?>) o).getData();
+                        if (data != null && !(data instanceof RetrofitSpeaclBean2)) {
+                            showUnexpectedReply(data);
+                            return;
+                        }
                         showResult((CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2>) o);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A null throwable shows nothing; a throwable without a message passes
-                        // null to showToast.
-                        if (throwable != null)
-                            DialogUtils.showToast(context, throwable.getMessage());
+                        showLoadFailure(throwable);
                     }
 
-                    // This needs non-null data; an empty dataList shows nothing. Only the first
+                    // Missing data and a missing or empty dataList show nothing. Only the first
                     // name is shown and logged.
                     public void showResult(CoreBaseRetrofitCallBackResponse<RetrofitSpeaclBean2> result) {
-                        if (result.getData().getDataList().isEmpty()) {
+                        if (result.getData() == null || result.getData().getDataList() == null
+                                || result.getData().getDataList().isEmpty()) {
                             return;
                         }
                         // 取第一条数据的名称
@@ -70,15 +93,18 @@
                 .executeGet("Thematic/GetActivityList", map, new CoreRetrofitClient.ResponseCallBack() {
                     @Override
                     public void onSucceess(Object o) {
-                        // Unlike loadActivityList, the reply is cast directly to the bean with no
-                        // wrapper, so a wrapped reply would throw ClassCastException here.
+                        // Unlike loadActivityList, the reply is expected to be the bean itself with
+                        // no wrapper, so a wrapped reply is reported as unexpected.
+                        if (!(o instanceof RetrofitSpecialBean)) {
+                            showUnexpectedReply(o);
+                            return;
+                        }
                         showSpecialResult((RetrofitSpecialBean) o);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (throwable != null)
-                            DialogUtils.showToast(context, throwable.getMessage());
+                        showLoadFailure(throwable);
                     }
 
                     // The title is only logged. The toast shows the first entry's name and is
